The print tests only ever pick "Android System" in the raw-print dialog. Choosing the LAN printer listed there is never exercised, so that route could break unnoticed. Only the direct call with the dialog turned off is covered. The tests also leave the HTML captured by the WebView shadow in place between tests, so a later test could pass on a document loaded earlier. Please cover choosing the LAN printer from the dialog, including data with non-ASCII characters, and reset all captured print state after each test.

Two Robolectric shadows record what happens when the page prints. Printer keeps the job name handed to PrintManager.print in a static field. LoadingWebView keeps the HTML passed to loadDataWithBaseURL in another static field. The @After method stopHost stops the SharedResourceHost and sets Printer.job back to null. It leaves LoadingWebView.html alone, and the javadoc on Printer says so openly. Right now only printDocumentStartsASystemPrintJob reads html, so nothing fails today. But the field outlives each test. Any new test that asserts on the loaded HTML could pass on a value left behind by an earlier test, depending on run order. That is exactly the failure the comment on clearing Printer.job says it wants to prevent.

The bigger gap is in printRawGoesToTheLanPrinterOrTheSystemChoice. Its name promises both routes. It calls printRaw with the dialog flag true, checks that "Receipt" appears in the dialog, and then clicks "Android System" and checks the javascript:printContent call. The LAN route is then tested with a second call that passes false, which skips the dialog entirely. So the case a user actually meets is never run: the dialog offers the host's printer and the user taps it. If the click handler for that entry stopped sending the bytes, every test would still pass.

I want a separate test for that choice rather than adding more clicks to the existing one. After the first choice the dialog is gone. Opening a second one in the same test would mean relying on ShadowDialog.getLatestDialog picking the right dialog, and one failing assertion would hide the rest. The new test sets up the host the same way as the existing one: setRawPrinter("Receipt", "Q0ZH"), start, super.startApp, and await(page::supportsRawPrinting). Then it calls printRaw with true, idles so the dialog shows, chooses "Receipt", and waits on host.waitForPrintJobs(1, 5000).

For the payload I use a string with a non-ASCII character, {"t":"é"} written with \u00e9. The existing assertion decodes the received bytes with UTF-8, and its comment says the bytes arrive as the UTF-8 of the data string. With pure ASCII data, a sender that used the platform charset or ISO-8859-1 would still pass. With é the two differ. UTF-8 sends C3 A9, which decodes back to é. A Latin-1 sender sends a single E9 byte, which decodes to a replacement character, so the assertEquals would fail. That pins the encoding to what the comment already promises.

Clicking a dialog entry is now needed in two places, so the climb from the matched TextView to a clickable ancestor moves into a small helper, choose(label). The existing test keeps its behaviour: it finds "Android System", walks up parents until isClickable, and performs the click. Today a missing label gives a NullPointerException from row.isClickable(). The helper first asserts that the row is not null, with a message naming the label, in the same assertTrue(... != null) style the file already uses. So if the dialog stops offering an entry, the failure says which one is missing. The existing assertion that "Receipt" is offered stays as it is. No check is dropped or loosened.

For the state leak, stopHost also sets LoadingWebView.html to null. Its comment changes to cover both fields, and the Printer javadoc no longer claims that html is left from the previous test. printDocumentStartsASystemPrintJob still sets html itself during idle(), through the shadow's loadDataWithBaseURL, before it asserts "<p>Bill</p>". So the reset cannot break it. It only removes the chance of a stale pass.

One edge case is timing. The existing test calls printRaw with false and goes straight to waitForPrintJobs with no idle. So sending to the host probably happens off the main looper, and a blocking wait can see it. I assume the click path in the new test hands the bytes to that same sender. If it instead posted work to the main looper, waitForPrintJobs would time out. The assertTrue around it would then fail clearly instead of hanging, because the wait is bounded at 5000 ms.

I do not assert anything about lastPageCall in the new test. Whether choosing the LAN printer leaves some earlier page call in place is not something these lines define. Guessing at it would make the test fragile. The claim that matters is that exactly one job reaches the host and that its bytes are the UTF-8 of the data.

The second argument to printRaw, true or false, is what decides whether the dialog appears. The existing test's two calls show this. In the new test I pass true together with a plain title, "Bill", because the title only matters on the printContent route, and escaping is already covered by the "it's \\o/" case.

For a concrete example, take printRaw("{\"t\":\"\u00e9\"}", true, "Bill", "5") against a host with the "Receipt" printer. Today no test makes this call. After the change, the dialog lists "Receipt", the click sends the job, host.getLastPrintJob() holds the bytes 7B 22 74 22 3A 22 C3 A9 22 7D, and decoding them as UTF-8 gives back the original string. If a test ran after printDocumentStartsASystemPrintJob, LoadingWebView.html used to still read "<p>Bill</p>" at its start. With the reset it reads null.

@@ -45,8 +45,8 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * Static, so the test reads it without the shadow instance; stopHost clears it, while
-         * LoadingWebView.html is left from the previous test.
+         * Static, so the test reads it without the shadow instance; stopHost clears it, and
+         * LoadingWebView.html alike.
          */
         static String job;
 
@@ -84,8 +84,9 @@
     @After
     public void stopHost() {
         host.stop();
-        // Reset after each test so a later test cannot pass on an earlier job name.
+        // Reset after each test so a later test cannot pass on an earlier job name or document.
         Printer.job = null;
+        LoadingWebView.html = null;
     }
 
     @Test
@@ -112,18 +113,28 @@
         page.printRaw("{\"t\":1}", true, "it's \\o/", "5");
         idle();
         assertTrue(find(dialogView(), "Receipt") != null);
-        View row = find(dialogView(), "Android System");
-        // The matched TextView itself is not clickable; climb to the row that takes the click.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        choose("Android System");
         assertEquals("javascript:printContent('it\\'s \\\\o/','5')", lastPageCall());
         // With false the bytes go to the host's printer, as the received job below shows.
         page.printRaw("{\"t\":1}", false, "it's", "5");
         // Waits up to 5000 ms for one job; the bytes arrive as the UTF-8 of the data string.
         assertTrue(host.waitForPrintJobs(1, 5000));
         assertEquals("{\"t\":1}", new String(host.getLastPrintJob(), "UTF-8"));
+    }
+
+    @Test
+    public void choosingTheLanPrinterInTheDialogSendsTheRawData() throws Exception {
+        host.setRawPrinter("Receipt", "Q0ZH");
+        host.start();
+        super.startApp();
+        await(page::supportsRawPrinting);
+        // A non-ASCII character, so a sender that skips UTF-8 gives different bytes.
+        String data = "{\"t\":\"\u00e9\"}";
+        page.printRaw(data, true, "Bill", "5");
+        idle();
+        choose("Receipt");
+        assertTrue(host.waitForPrintJobs(1, 5000));
+        assertEquals(data, new String(host.getLastPrintJob(), "UTF-8"));
     }
 
     @Test
@@ -137,6 +148,17 @@
 
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Clicks the entry of the latest dialog labelled with the string. The matched TextView itself
+    // is not clickable; climb to the row that takes the click.
+    private static void choose(String label) {
+        View row = find(dialogView(), label);
+        assertTrue(label + " is not offered", row != null);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     // Depth-first search for the first TextView whose text equals the string; non-groups run the
